When a batch of scenery images comes back incomplete, the logs say almost nothing about why. A non-200 status gets one line without the position. An undecodable body leaves no trace at all. An exception goes to the error handler without the address or position it belongs to. Nothing records how big the batch was, which thread mode it ran in, or how many images succeeded. Every failed image should be logged with its position, address and reason, and each run should log a start line and a summary, so a missing picture can be traced.

Today `downloadAll` copies the position-to-address map and calls `load` for each entry. When `load` returns null it skips to the next entry, so the listener gets fewer callbacks than positions were set, and nobody is told. `load` has three ways to return null. The first is a status other than 200, which logs "HTTP " plus the code plus the address. The second is `BitmapFactory.decodeStream` returning null for data it cannot decode, which logs nothing. The third is an exception, which goes to `ErrorHandler.handle(e, this)` and carries neither the address nor the position.

The core problem is that `load` does not know the position it is working for, and `downloadAll` never says what it did overall. A missing picture at position 2 therefore cannot be matched to a log line. For a decode failure there is no line at all. I will pass the position into `load`, so that every failure message can start with it. `load` is private and only `downloadAll` calls it, so the signature change stays inside the class.

I considered logging failures only in `downloadAll`, where the null check already exists. The trouble is that a null there merges three different causes into one. The reason is only known inside `load`, so the per-failure message belongs there. `downloadAll` keeps only the batch-level information.

That batch-level information is:
- a start line with the snapshot size, `loadType`, and whether callbacks run on the caller's thread or are posted to the main thread (`handler == null` or not);
- success and failure counters;
- a closing summary with the elapsed milliseconds from `System.currentTimeMillis()`.

The thread mode is worth logging because `download` picks it from the calling looper. A caller that unexpectedly gets callbacks on a background thread can then see that choice. One subtlety applies in main-thread mode: the summary is written after the callbacks have been posted, not after they have run. The "ok" count therefore means bitmaps decoded and handed off, not listener calls finished. That is still the useful number.

In `load`, the status code is read once into a local instead of calling `getResponseCode()` twice. The message gains the position. For the decode case I keep the bitmap in a local, log when it is null, and return it unchanged. In the catch block I log the position, the exception's simple class name and the address before the existing `ErrorHandler.handle(e, this)`, which still runs exactly as before. Return values stay the same in every branch, so callbacks, their order, the photo names and the skip-on-failure behaviour stay the same. I also add a `TAG` constant holding the same "ImageDownloader" tag the existing log call already uses, and use it everywhere. The raw address is logged, as the current HTTP message does, not the result of `UrlUtil.toUrl`.

Take an example where the urls hold position 0 → "a.jpg" and position 2 → "b.jpg", and the second answers 404, with a main-thread call and `setLoadType(1)`.
- Today: one line, "HTTP 404 b.jpg", and one callback for position 0.
- After the change: "start 2 image(s), loadType=1, callbacks posted to main thread", then "pos 2: HTTP 404 b.jpg", then "done 1 ok, 1 failed in … ms". There is still one callback for position 0.

If instead "b.jpg" returns 200 with an HTML body, today nothing is logged. Now "pos 2: cannot decode b.jpg" appears and the summary reads one failed.

Edge cases:
- An empty map logs "start 0 image(s)" and "done 0 ok, 0 failed", which is still informative when a caller expected images.
- A position set to null is removed from the map, so it is not counted as a failure; that matches the documented "not downloaded" meaning.
- The HTTP log text changes from "HTTP …" to "pos N: HTTP …". That is a diagnostic string only, so nothing should depend on it.

A test should pin down three things. First, every null path in `load` produces exactly one position-tagged line. Second, the success and failure counts in the summary add up to the snapshot size. Third, listener callbacks are identical to the current behaviour for a mix of good, 404 and undecodable addresses.

@@ -26,6 +26,8 @@
 public class ImageDownloader implements PhotoDownloader {
 
 	private static final int TIMEOUT = 15000;
+	/** 日志标签 */
+	private static final String TAG = "ImageDownloader";
 
 	private Context context;
 	/** 加载类型（1：详情大图） */
@@ -73,14 +75,21 @@
 	private void downloadAll(final PhotoDownloadListener listener, Handler handler) {
 		// Iterates over a snapshot so later changes to urls do not affect the loop.
 		Map<Integer, String> copy = new LinkedHashMap<Integer, String>(urls);
+		Logger.log(TAG, "start " + copy.size() + " image(s), loadType=" + loadType
+				+ (handler == null ? ", callbacks on caller thread" : ", callbacks posted to main thread"));
+		long start = System.currentTimeMillis();
+		int succeeded = 0;
+		int failed = 0;
 		for (Map.Entry<Integer, String> entry : copy.entrySet()) {
 			final int pos = entry.getKey().intValue();
-			Bitmap bitmap = load(entry.getValue());
+			Bitmap bitmap = load(pos, entry.getValue());
 			// Failed downloads produce no callback, so the listener may get fewer calls than
-			// positions set.
+			// positions set. load logs the reason for each failure.
 			if (bitmap == null) {
+				failed++;
 				continue;
 			}
+			succeeded++;
 			// The name is the position as text, e.g. position 2 gives "2".
 			final Photo photo = new Photo(String.valueOf(pos), bitmap);
 			if (handler == null) {
@@ -94,30 +103,39 @@
 				});
 			}
 		}
+		// In main-thread mode the callbacks may still be queued when this summary is written.
+		Logger.log(TAG, "done " + succeeded + " ok, " + failed + " failed in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
-	private Bitmap load(String address) {
+	private Bitmap load(int pos, String address) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(UrlUtil.toUrl(address)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// Any status other than 200 yields null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.log("ImageDownloader", "HTTP " + conn.getResponseCode() + " " + address);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.log(TAG, "pos " + pos + ": HTTP " + code + " " + address);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
 			try {
 				// decodeStream returns null for data it cannot decode, and downloadAll skips that
 				// too.
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Logger.log(TAG, "pos " + pos + ": cannot decode " + address);
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// Every exception is logged and becomes null, so one bad address does not stop the
 			// others.
+			Logger.log(TAG, "pos " + pos + ": " + e.getClass().getSimpleName() + " " + address);
 			ErrorHandler.handle(e, this);
 			return null;
 		} finally {
